The filter dialog always lists every entry of the filter_menu array. A screen that only supports some of these filters has no way to leave the others out, so users can pick a filter that does nothing there. The caller should be able to pass, through the dialog's arguments, which filter_menu positions to hide. The entry for the current filter must always stay listed. The host must keep receiving the filter_menu position of the entry that was tapped, not its row in the shortened list. Callers that pass no such list must see no change.

Today onCreateView reads "bundle_type_filter" from the arguments into filterType, loads R.array.filter_menu into filterItems, and gives Arrays.asList(filterItems) to FilterAdapter together with filterType. The adapter's clicks come back through onItemClicked, which passes the position straight to listener.onFilterSelected and dismisses. This works because the adapter's rows and filter_menu positions are the same thing. The javadoc on onItemClicked says exactly that: position indexes filterItems, so 0 is the first entry of filter_menu.

That one-to-one match is why the dialog cannot leave anything out. If the caller wants to drop an entry, nothing in the arguments describes it. If the list shown were shortened, every row after the gap would report the wrong filter to the host. So the feature is really two things. One is an optional set of hidden positions read from the arguments. The other is a mapping from visible rows back to filter_menu positions, used both for the highlighted row and for the reported click.

For the input I use an int array under a new public key constant, BUNDLE_HIDDEN_FILTERS, with the value "bundle_hidden_filters". It sits next to the existing "bundle_type_filter" convention and is read with Bundle.getIntArray. The key has to be public because the caller builds the bundle. HomeActivity builds a bundle and calls newInstance(bundle), so newInstance itself needs no change. A caller that wants hiding just adds the array. A caller that doesn't gets null from getIntArray, and that means nothing is hidden.

The mapping is a List<Integer> of visiblePositions, filled in a new buildVisibleItems helper. The helper walks filterItems in order and keeps index i when i equals filterType or isHidden(i) is false. For every kept row it appends the position to visiblePositions and the text to the returned list. The helper clears visiblePositions first, because onCreateView can run again for the same fragment instance and would otherwise append duplicates. isHidden is a plain loop over hiddenFilters. Values outside the array's range never match any i, so they are ignored without a separate check.

I considered filtering the strings in the caller and passing the finished list through the arguments instead. That would push knowledge of filter_menu into every host, and the dialog would lose the link between a row and its meaning. Keeping the resource lookup here and only accepting positions keeps the host's side of onFilterSelected unchanged: it still receives a filter_menu position. Filtering inside FilterAdapter would also work, but that class takes a ready list and a selected index, and it is probably shared with nothing else. Changing its constructor would be wider than this feature needs.

The current filter is never hidden. If it were, the adapter would be asked to highlight a row that does not exist, and the user would lose sight of which filter is active. So buildVisibleItems keeps i == filterType even when that position appears in hiddenFilters. The FilterAdapter receives visiblePositions.indexOf(filterType) instead of filterType. With nothing hidden the two are equal whenever filterType is in range. When filterType is outside filter_menu, indexOf gives -1, and I pass filterType on unchanged so that case behaves exactly as now.

onItemClicked translates the row back with visiblePositions.get(position) before calling listener.onFilterSelected, and dismiss still follows. I guard the lookup with position >= 0 && position < visiblePositions.size(). If the adapter ever reports something outside that range, the raw position is passed on as today, and no IndexOutOfBoundsException is thrown from a click handler. The javadoc there becomes false and gets rewritten: position is now a row in the visible list, and what the host receives is the filter_menu position.

Two other comments need mending. The doc on filterType says it is passed to FilterAdapter together with the items. It now has to say that filterType is a filter_menu position and the adapter gets the matching visible index. The comment above setHasFixedSize says the list comes from a fixed-size array built from a resource. The list is now an ArrayList built once from the resource and the hidden entries, and it still does not change while the dialog is open, so the call stays and only the wording changes. Arrays.asList is no longer used, so the java.util.Arrays import gives way to java.util.ArrayList and java.util.List.

For an example, take a filter_menu with four entries, filterType 2 and hidden positions {1}. Today the hidden array is simply ignored: four rows are shown, row 2 is highlighted, and tapping row 1 reports 1. With the new lines, visiblePositions is [0, 2, 3], so three rows are shown. The adapter receives selected index 1, which is the row for filter 2. Tapping row 1 reports 2, and tapping row 2 reports 3. A second case uses the same menu with filterType 1 and hidden {1, 3}. Position 1 stays because it is the current filter, so visiblePositions is [0, 1, 2], the adapter highlights row 1, and tapping row 2 reports 2.

Without the new key, every position is visible and visiblePositions is [0, 1, 2, 3]. indexOf(filterType) equals filterType, and each click reports its own row number. The host therefore sees exactly what it sees now. The same is true when the arguments are null, since hiddenFilters then stays null and filterType stays 0. The dialog's title, window setup and the ItemSwipeListener cast in onAttach are untouched.

A test should pin down four things. First, with no hidden array the rows and reported positions match filter_menu one to one. Second, hidden positions are removed while the current filter survives even when it is listed as hidden. Third, the adapter's selected index is the visible row of filterType, and an out-of-range filterType is passed on unchanged. Fourth, a click on a row after a gap reports the original filter_menu position to onFilterSelected. It is also worth checking that creating the view twice does not double visiblePositions.

@@ -27,9 +27,16 @@
 import com.alsalor.supernote.listener.ItemSwipeListener;
 import com.alsalor.supernote.view.NoteDividerDecoration;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FilterNoteDialog extends BaseDialog implements ItemClickListener {
+
+    /**
+     * Optional int array in the arguments holding filter_menu positions that should not be
+     * listed. The entry of the current filter type is always listed, even if it is named here.
+     */
+    public static final String BUNDLE_HIDDEN_FILTERS = "bundle_hidden_filters";
 
     @BindView(R.id.tvTitle)
     TextView tvTitle;
@@ -38,11 +45,16 @@
 
     private ItemSwipeListener listener;
     /**
-     * Stays 0 when the arguments or the key are missing; it is passed to FilterAdapter together
-     * with the items.
+     * Stays 0 when the arguments or the key are missing. It is a position in filter_menu;
+     * FilterAdapter gets the matching position in the visible list.
      */
     private int filterType = 0;
     private String[] filterItems;
+    private int[] hiddenFilters;
+    /**
+     * For each row shown in the list, the position of its entry in filterItems.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<>();
 
     public static FilterNoteDialog newInstance(Bundle args) {
         FilterNoteDialog frag = new FilterNoteDialog();
@@ -78,26 +90,57 @@
         Bundle args = getArguments();
         if (args != null) {
             filterType = args.getInt("bundle_type_filter", 0);
+            hiddenFilters = args.getIntArray(BUNDLE_HIDDEN_FILTERS);
         }
         filterItems = getResources().getStringArray(R.array.filter_menu);
+        List<String> visibleItems = buildVisibleItems();
         revFilterNote.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The list comes from a fixed-size array built from a resource, so its size does not
+        // The list is built once from the resource and the hidden entries, so its size does not
         // change while the dialog is open.
         revFilterNote.setHasFixedSize(true);
         revFilterNote.addItemDecoration(new NoteDividerDecoration(getContext(), R.drawable.shape_divider_recyclerview));
-        FilterAdapter adapter = new FilterAdapter(getContext(), Arrays.asList(filterItems), this, filterType);
+        // A filter type outside filter_menu has no row; it is passed on unchanged.
+        int selectedIndex = visiblePositions.indexOf(filterType);
+        FilterAdapter adapter = new FilterAdapter(getContext(), visibleItems, this,
+                selectedIndex >= 0 ? selectedIndex : filterType);
         revFilterNote.setAdapter(adapter);
         return view;
     }
 
     /**
-     * position indexes filterItems, so 0 is the first entry of filter_menu.
+     * position is a row in the visible list; the host receives the matching filter_menu position.
      */
     @Override
     public void onItemClicked(int position) {
+        int filterPosition = position >= 0 && position < visiblePositions.size()
+                ? visiblePositions.get(position) : position;
         // The position is sent to the host before dismiss runs.
-        listener.onFilterSelected(position);
+        listener.onFilterSelected(filterPosition);
         dismiss();
     }
 
+    private List<String> buildVisibleItems() {
+        visiblePositions.clear();
+        List<String> visibleItems = new ArrayList<>();
+        for (int i = 0; i < filterItems.length; i++) {
+            if (i == filterType || !isHidden(i)) {
+                visiblePositions.add(i);
+                visibleItems.add(filterItems[i]);
+            }
+        }
+        return visibleItems;
+    }
+
+    private boolean isHidden(int position) {
+        if (hiddenFilters == null) {
+            return false;
+        }
+        for (int hidden : hiddenFilters) {
+            if (hidden == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
